The update-reminder notification code repeats itself. Both `showNotify` variants set the icon, ticker, tap intent, title and text by hand. The notification manager is fetched in three places. The count placeholder is substituted twice in the same way. The main `showNotify` buries its real work four conditions deep, behind a null check on a list that can never be null. The class should be simpler to read and change, and should behave exactly as it does now: the same texts, at most three names, the same 24-hour repost rule, and the same ids and intents.

The one-argument `showNotify` checks the "remind_update_key" setting, reads the update map from `DataCache`, and then works inside four nested blocks. It copies the map's values into an `ArrayList` and then tests that list for null, which can never be true. It builds a name list with an index loop bounded by `i<updateCount && i<=2`. It formats two resource strings by replacing "%1$d" with the count, fetches `nm` lazily, and finally fills a `Notification` field by field if the 24-hour check allows it.

The two-argument `showNotify` fills its own `Notification` with the same five assignments: icon, ticker, content intent, title extra and text extra. It fetches its own `NotificationManager` into a local variable. `cancelNotify` repeats the lazy `nm` lookup from the first method word for word. So the same manager lookup exists in three places, and the same notification-filling code exists twice.

I want to separate these pieces without changing what callers get. Four small private helpers cover the repetition. The first returns `nm`, fetching it on first use. The second fills a notification's icon, ticker, content intent, title and text and returns it. The third reads a resource string and replaces "%1$d" with a count. The fourth joins up to three app names with commas and drops the trailing comma. With those in place, the main method can use early returns instead of nesting.

The guard clauses follow the original conditions exactly. The setting check becomes `if(!showUpdateNum) return;`. The map check becomes `appUpdateMap==null || appUpdateMap.isEmpty()`, which is the same as the original pair of `appUpdateMap!=null` and `updateCount > 0` once the dead list null check is gone. The repost gate was `notice == null || elapsed >= 1000 * 60 * 60 * 24`. Its negation, `notice != null && elapsed < 1000 * 60 * 60 * 24`, becomes the early return. I keep the 24-hour constant exactly as written.

The name join keeps its order. The original took indices 0 to 2 of an `ArrayList` built from `appUpdateMap.values()`, so it followed the iteration order of the values collection. Iterating that collection directly and stopping after three names gives the same names in the same order without the copy. The old comment about the `i<=2` bound would become false, so I rewrite it to describe a limit of three names. The constant is private, so nothing outside depends on it.

Here is an example. Say the map has five entries whose values iterate as A, B, C, D, E. Today the loop appends "A,B,C,", `removeEnd` gives "A,B,C", the title gets "5" substituted, and the content is "A,B,C" followed by the content string with "5". With the helper, the loop stops once three names are in, `removeEnd` still yields "A,B,C", and the count still comes from `appUpdateMap.size()`, so both strings are identical. With two entries, A and B, both versions produce "A,B". An empty map posts nothing in either version.

Placeholder substitution stays literal `replace` on "%1$d" with `count+""`. Switching to `String.format` would look tidier, but it would change behaviour if the resource ever held other format characters. The helper only moves the existing expression. The comment explaining the literal replacement moves with it.

Filling the notification has one subtlety. In the main path a reused `notice` gets its fields overwritten, and `flags` is set to `FLAG_AUTO_CANCEL`. The fill helper sets the shared fields, and the main method sets `flags` right after. Each field is assigned independently, so the order does not matter. The reused object still keeps whatever `when` it already had, because neither version touches `when`, and so the 24-hour gate behaves exactly as before. The PendingIntent creation stays inline in each method, because one uses `getActivity` with the manage action and data URI and the other uses `getBroadcast` with the receiver action and extras. Those differ in kind and would not share a helper cleanly.

For the two-argument method, the local variable named `notice` shadowed the static field. I drop it and pass a fresh `new Notification()` straight into the fill helper, which removes the shadowing. It now gets its manager from the shared helper instead of a separate local lookup. `getSystemService(Context.NOTIFICATION_SERVICE)` returns the system's notification manager either way, so posting under id 0 still works the same. That id still differs from `APPUPDATE_NOTIFICATION`, so the two notifications can still sit side by side.

I considered going further and folding both `showNotify` variants into one generic builder that takes an id and an intent. That would blur the fact that the first variant keeps a static, reused `notice` gated by time, while the second always posts a fresh notification. Keeping the two entry points and only sharing the mechanical parts keeps that difference obvious. `cancelNotify` keeps its reset of `notice` to null, so the next call can repost immediately, and it now calls the manager helper too.

The comment on the static `nm` field said it is fetched lazily by either `showNotify` or `cancelNotify`. Now every path, including the two-argument variant, goes through the shared lookup, so I reword that comment. The `ArrayList` and `List` imports are no longer used once the copy is gone. I replace them with `java.util.Collection`, which the join helper takes as its parameter type. `StringUtils` stays, because the join helper still uses `removeEnd`.

Callers keep working unchanged. `ManageActivity` calls `cancelNotify(this)`, `UpdateMarketService` calls `showNotify` with a single context, and the tests call both overloads and cancel by `APPUPDATE_NOTIFICATION`. All public signatures and the constant stay as they are.

A test should pin down that five updates still produce a title and content with "5" and exactly three comma-separated names. It should also check that two consecutive `showNotify` calls within a day post only once, and that `cancelNotify` followed by `showNotify` posts again. Further checks: an empty or null update map posts nothing, and turning off "remind_update_key" suppresses the notification. The existing tests in `UpdateNoticeTest` and `ManageActivityTest` probably already exercise most of this and should pass unchanged.

@@ -22,8 +22,7 @@
 import com.brariria.android.base.utils.string.StringUtils;
 import com.brariria104768.android.cms.R;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Collection;
 import java.util.Map;
 
 /***
@@ -38,9 +37,13 @@
     */
    static Notification notice;
    /**
-    * Fetched lazily on first use by either showNotify or cancelNotify and reused afterwards.
+    * Fetched lazily through getManager on first use by any method here and reused afterwards.
     */
    static NotificationManager nm;
+   /**
+    * Most app names listed in the update notification body.
+    */
+   private final static int MAX_SHOWN_NAMES = 3;
     /**
      * 显示应用更新通知
      */
@@ -48,66 +51,44 @@
         // 首先来验证是否需要提示
         boolean showUpdateNum=	SharedStoreManager.getSettingSharedStore(context).getBoolean("remind_update_key", true);
         //显示状态栏
-        if(showUpdateNum){
-            //所有需要更新app
-            Map<String,AppUpdate> appUpdateMap= DataCache.getAllAppUpdate();
-            if(appUpdateMap!=null){
-                // The count shown is the full map size, not the number of names, so 5 updates give
-                // three names plus "5" in both strings.
-                int updateCount= appUpdateMap.size();
-                List<AppUpdate> updateList=new ArrayList<AppUpdate>(appUpdateMap.values());
-                if(updateList!=null && updateCount > 0){
-                    StringBuilder sb=new StringBuilder();
-                    // The i<=2 bound caps the names at indices 0 to 2, taken in the iteration
-                    // order of the map's values.
-                    for(int i=0;i<updateCount && i<=2;i++){
-                        AppUpdate each=updateList.get(i);
-                        sb.append(each.name).append(",");
-                    }
-                    // The "%1$d" placeholder is replaced as literal text rather than through
-                    // String.format.
-                    String showNotifyPromptTit= context.getResources().getString(R.string.manage_update_prompt_title).replace("%1$d", updateCount+"");
-                    // Drops the trailing comma left by the loop, so "A,B,C," becomes "A,B,C".
-                    String showNotifyPromptAppCon=	StringUtils.removeEnd(sb.toString(),",");
-                    String showNotifyPromptCon=   showNotifyPromptAppCon + context.getResources().getString(R.string.manage_update_prompt_content).replace("%1$d", updateCount+"");
-                    if(nm == null)
-                        nm = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
-                    //已有通知时按其时间判断是否重新弹出
-                    if(notice == null || (System.currentTimeMillis() - notice.when >= 1000 * 60 * 60 * 24)){
-                        // An existing object is reused, so the assignments below overwrite its
-                        // previous values.
-                        if(notice == null){
-                            notice = new Notification();
-                        }
-                        notice.icon = R.drawable.icon;
-                        notice.tickerText = showNotifyPromptTit;
-                        // Auto-cancel removes the notification from the bar on tap, but notice
-                        // stays non-null, so only cancelNotify re-enables an immediate post.
-                        notice.flags = Notification.FLAG_AUTO_CANCEL;
-                        //点击通知栏跳转到管理软件界面
-                        Intent i = new Intent("com.brariria.android.action.manage_activity");
-                        i.setData(Uri.parse("brariria://market?module_code=10200"));
-                        // FLAG_CANCEL_CURRENT replaces any earlier PendingIntent with request code
-                        // 0 for this action, so a tap always carries the current data.
-                        PendingIntent contentIntent = PendingIntent.getActivity(context,
-                                0, i, PendingIntent.FLAG_CANCEL_CURRENT);
-                        notice.contentIntent = contentIntent;
-                        notice.extras.putString(Notification.EXTRA_TITLE, showNotifyPromptTit);
-                        notice.extras.putString(Notification.EXTRA_TEXT, showNotifyPromptCon);
-                        nm.notify(APPUPDATE_NOTIFICATION, notice);
-                    }
-                }
-            }
+        if(!showUpdateNum)
+            return;
+        //所有需要更新app
+        Map<String,AppUpdate> appUpdateMap= DataCache.getAllAppUpdate();
+        if(appUpdateMap==null || appUpdateMap.isEmpty())
+            return;
+        // The count shown is the full map size, not the number of names, so 5 updates give
+        // three names plus "5" in both strings.
+        int updateCount= appUpdateMap.size();
+        String showNotifyPromptTit= replaceCount(context, R.string.manage_update_prompt_title, updateCount);
+        String showNotifyPromptCon= joinNames(appUpdateMap.values()) + replaceCount(context, R.string.manage_update_prompt_content, updateCount);
+        //已有通知时按其时间判断是否重新弹出
+        if(notice != null && System.currentTimeMillis() - notice.when < 1000 * 60 * 60 * 24)
+            return;
+        // An existing object is reused, so the assignments below overwrite its
+        // previous values.
+        if(notice == null){
+            notice = new Notification();
         }
+        //点击通知栏跳转到管理软件界面
+        Intent i = new Intent("com.brariria.android.action.manage_activity");
+        i.setData(Uri.parse("brariria://market?module_code=10200"));
+        // FLAG_CANCEL_CURRENT replaces any earlier PendingIntent with request code
+        // 0 for this action, so a tap always carries the current data.
+        PendingIntent contentIntent = PendingIntent.getActivity(context,
+                0, i, PendingIntent.FLAG_CANCEL_CURRENT);
+        fillNotification(notice, showNotifyPromptTit, contentIntent, showNotifyPromptTit, showNotifyPromptCon);
+        // Auto-cancel removes the notification from the bar on tap, but notice
+        // stays non-null, so only cancelNotify re-enables an immediate post.
+        notice.flags = Notification.FLAG_AUTO_CANCEL;
+        getManager(context).notify(APPUPDATE_NOTIFICATION, notice);
     }
 
 
     public static void cancelNotify(Context context){
-        if(nm == null)
-            nm = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
         // Uses the same id that showNotify posts under, so only the update notification is
         // removed.
-        nm.cancel(APPUPDATE_NOTIFICATION);
+        getManager(context).cancel(APPUPDATE_NOTIFICATION);
         //重置，下次可立即重新弹出
         notice = null;
     }
@@ -117,20 +98,54 @@
      * @param context
      */
     public static void showNotify(Context context, String fromModule){
-        Notification notice = new Notification();
-        notice.icon = R.drawable.icon;
-        notice.tickerText ="您有一条新的信息";
         Intent i = new Intent("com.brariria.android.cms.receiver.AppUpdateReceiver");
 
         // These extras reach the receiver only when the notification is tapped. Id 0 in notify
         // differs from APPUPDATE_NOTIFICATION, so the two notifications can show side by side.
         i.putExtra("from_module", fromModule);
         i.putExtra("module_code","10200");
-        notice.contentIntent = PendingIntent.getBroadcast(context, 0, i, PendingIntent.FLAG_CANCEL_CURRENT);
-        notice.extras.putString(Notification.EXTRA_TITLE, "通知");
-        notice.extras.putString(Notification.EXTRA_TEXT, "开会啦");
-        NotificationManager manager= (NotificationManager)context.getSystemService(
-                Context.NOTIFICATION_SERVICE);
-        manager.notify(0, notice);
+        PendingIntent contentIntent = PendingIntent.getBroadcast(context, 0, i, PendingIntent.FLAG_CANCEL_CURRENT);
+        getManager(context).notify(0, fillNotification(new Notification(), "您有一条新的信息", contentIntent, "通知", "开会啦"));
+    }
+
+    private static NotificationManager getManager(Context context){
+        if(nm == null)
+            nm = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
+        return nm;
+    }
+
+    /**
+     * Sets the fields both notifications share and returns the same object.
+     */
+    private static Notification fillNotification(Notification target, CharSequence ticker, PendingIntent contentIntent, String title, String text){
+        target.icon = R.drawable.icon;
+        target.tickerText = ticker;
+        target.contentIntent = contentIntent;
+        target.extras.putString(Notification.EXTRA_TITLE, title);
+        target.extras.putString(Notification.EXTRA_TEXT, text);
+        return target;
+    }
+
+    /**
+     * The "%1$d" placeholder is replaced as literal text rather than through String.format.
+     */
+    private static String replaceCount(Context context, int resId, int count){
+        return context.getResources().getString(resId).replace("%1$d", count+"");
+    }
+
+    /**
+     * Joins at most MAX_SHOWN_NAMES names, taken in the iteration order of the updates.
+     */
+    private static String joinNames(Collection<AppUpdate> updates){
+        StringBuilder sb=new StringBuilder();
+        int shown=0;
+        for(AppUpdate each : updates){
+            if(shown == MAX_SHOWN_NAMES)
+                break;
+            sb.append(each.name).append(",");
+            shown++;
+        }
+        // Drops the trailing comma left by the loop, so "A,B,C," becomes "A,B,C".
+        return StringUtils.removeEnd(sb.toString(),",");
     }
 }
